Every banner ad is sent the same two hard-coded values: `desc_max` is always 220 and `feature_disclaimer` is always on. The code itself marks both as unsettled. A placement with less room for text, or one that has to run without the disclaimer feature, cannot ask for anything else.

Let the caller choose these two values for each configured banner ad. Callers that choose nothing must keep sending what they send today, and other ad types must not be affected. A `desc_max` of zero or less should be rejected with a clear error.

When the ad is a `NativeBannerAd`, `configure` writes a group of keys before the shared parameters. Two of them are really decisions about the placement. `desc_max` is written as `220.toString()`, under a todo asking where that number should live. `feature_disclaimer` is written as `TypeFormatter.paramBooleanValue(true)`, under a todo asking whether it is required at all. Both values sit inside the method body, and the signature takes only the ad and a `NativeAdParams`, so a caller has no proper way to influence either.

There is a back door. The field parameters are written last, so an entry named `desc_max` among them is set after the hard-coded 220 and probably replaces it. I don't want to recommend that route. The loop over `fieldParams` runs for every ad type, so the key would also land on ads that are not banners. The caller would also have to know the raw key name and how a boolean is formatted for the SDK.

I could add the two values to `NativeAdParams`, but that class carries data for every kind of ad, and these two matter only for banners. Injecting them through the constructor would fix one choice per configurator instance, whereas the need is per ad. So I prefer a third argument to `configure`, a small `BannerOptions` type nested in the configurator. Grouping the values keeps the signature short and makes it clear that they belong to banners. It also answers the first todo, because 220 becomes the documented default of `descMax`.

The existing calls must not notice. The banner, mediation and rewarded loaders all call `configure` with two arguments, so the new argument defaults to `BannerOptions()`, whose own defaults are 220 and true. Kotlin callers keep compiling as they are. I also put `@JvmOverloads` on the method, so that the two-argument form still exists for Java code and for anything already compiled against it.

Take a `NativeBannerAd` and a caller that wants a limit of 90 and no disclaimer. Under the present lines `desc_max` is "220" and the disclaimer value comes from `paramBooleanValue(true)`, whatever the caller wants. With `BannerOptions(descMax = 90, featureDisclaimer = false)`, `desc_max` becomes "90" and the disclaimer value comes from `paramBooleanValue(false)`. With two arguments, the result is "220" and `paramBooleanValue(true)`, exactly as now. For an ad that is not a `NativeBannerAd`, the branch is skipped and the options have no effect.

Switching the disclaimer off could mean either omitting the key or sending it with a false value. I choose to send it, because the key then stays present on every banner ad and the choice is explicit. How the ad server treats a false value still has to be checked. For that reason I keep the second todo: the option makes it possible to try a banner without the feature, but it doesn't settle whether the feature is required.

A zero or negative `descMax` is almost certainly a mistake in the caller, so `BannerOptions` rejects it with `require` when it is constructed. An input of 0 therefore fails with an `IllegalArgumentException` that names the value, close to the place where the mistake was made, and never reaches the SDK. The smallest accepted value is 1. The order of writing stays as it is, so a field parameter called `desc_max` with the value "150" is still set after the option. Some comments call the banner values fixed, which stops being true for these two keys, so their wording has to follow.

A test should pin down the two-argument call on a banner ad, with "220" and the formatted true value, since that is what existing placements depend on. It should also cover custom options on a banner ad, the same options on another ad type where neither key is written, and a field parameter named `desc_max` being set last. For the validation, 0 and -1 should throw and 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
- * Writes targeting parameters onto an SDK ad before it loads. Banner ads first get fixed feature
- * and language keys. Every ad then gets user, category, search, zone and content-URL values from
- * NativeAdParams, and the free-form field parameters come last.
+ * Writes targeting parameters onto an SDK ad before it loads. Banner ads first get feature and
+ * language keys, two of which a caller can set through BannerOptions. Every ad then gets user,
+ * category, search, zone and content-URL values from NativeAdParams, and the free-form field
+ * parameters come last.
  */
 package com.selmetec.youla.adverts.impl.internal.domain
 
@@ -13,17 +14,29 @@
 
 class MtNativeAdParamsConfigurator @Inject constructor() {
 
-    fun configure(ad: BaseAd, params: NativeAdParams) {
-        // Only NativeBannerAd instances get these fixed keys; other BaseAd types start from the
+    /**
+     * Sets the targeting parameters on [ad]. [bannerOptions] matters only when [ad] is a
+     * [NativeBannerAd] and is ignored for any other type. A field parameter in [params] with the
+     * same name as a banner key is set after the banner value.
+     */
+    @JvmOverloads
+    fun configure(
+        ad: BaseAd,
+        params: NativeAdParams,
+        bannerOptions: BannerOptions = BannerOptions()
+    ) {
+        // Only NativeBannerAd instances get these keys; other BaseAd types start from the
         // shared parameters below.
         if (ad is NativeBannerAd) {
             ad.customParams.setCustomParam("feature_vk", TypeFormatter.paramBooleanValue(true))
             ad.customParams.setCustomParam("lang", "ru-RU")
             ad.customParams.setCustomParam("app_lang", "ru_RU")
-            //todo get where to keep this num
-            ad.customParams.setCustomParam("desc_max", 220.toString())
+            ad.customParams.setCustomParam("desc_max", bannerOptions.descMax.toString())
             //todo detect if that's really required
-            ad.customParams.setCustomParam("feature_disclaimer", TypeFormatter.paramBooleanValue(true))
+            ad.customParams.setCustomParam(
+                "feature_disclaimer",
+                TypeFormatter.paramBooleanValue(bannerOptions.featureDisclaimer)
+            )
         }
         params.vkId?.let { vkId -> ad.customParams.setCustomParam("vk_id", vkId) }
         ad.customParams.setCustomUserId(params.userId)
@@ -34,9 +47,25 @@
         params.siteZoneId?.let { ad.customParams.setCustomParam("_SITEZONE", it.toInt().toString()) }
         ad.customParams.setCustomParam("admob_content_url", buildContentUrl(params.categorySlugSeo, params.subcategorySlugSeo))
         // Field parameters are written last, so one whose name is already used above is set after
-        // the fixed value.
+        // the earlier value.
         params.fieldParams.forEach { (fieldName, fieldValue) ->
             ad.customParams.setCustomParam(fieldName, fieldValue)
+        }
+    }
+
+    /**
+     * Values that a caller can choose for a banner ad. The defaults apply when [configure] is
+     * called without options.
+     *
+     * @property descMax value of the "desc_max" key, must be positive
+     * @property featureDisclaimer value of the "feature_disclaimer" key, which is sent either way
+     */
+    data class BannerOptions(
+        val descMax: Int = 220,
+        val featureDisclaimer: Boolean = true
+    ) {
+        init {
+            require(descMax > 0) { "descMax must be positive, but was $descMax" }
         }
     }
 
